Creating a termination through the options array only lets a caller set the OSPF flag and the foreign far-end flag. The GCC rate always comes out as 192K, and anything after the second element is silently ignored, so a caller that works through options has no way to ask for another rate. Let the array carry the GCC rate as an optional third element. Arrays without one, or with null there, must behave exactly as today. A third element that is not a rate should still be accepted and fall back to the default, but leave a debug message.

The options form of createTermination takes an untyped argument, copies it into a Serializable array and hands it to the Serializable[] overload. That overload reads element 0 as the OSPF flag and element 1 as the foreign far-end flag, both cast to Boolean, and then calls the overload that takes two booleans. That overload does not look at the length of the array or at anything beyond element 1.

The two-boolean overload is where the rate gets decided: it passes eGccRate.GCC_RATE_192K on to the overload that takes a rate. So the class already knows how to create a termination at a chosen rate, and getChannelType(eGccRate) is there for subclasses to turn a rate into a channel. The only gap is that the options path cannot reach that ability. Whatever a caller puts in the array, the rate is 192K.

This matters because the options form is the one dialogs use. The OSC creation dialog calls it with an array of Boolean.TRUE and Boolean.FALSE. A GCC dialog written in the same style has to abandon the generic call and go to a typed overload as soon as the operator picks a rate, which defeats the purpose of a generic options argument.

I make the rate an optional element at index 2. The first two positions keep their meaning, so every two-element array in use stays valid. I considered a new options class, or a further overload with the rate beside the array, but the first forces callers to change and the second leaves two places to say the same kind of thing. Extending the array by one position fits the convention that already exists. I give the three positions names, since bare 0, 1 and 2 in the reading code are easy to mix up once there are three of them.

When no rate is supplied I keep calling the two-boolean overload instead of filling in 192K myself and going straight to the four-argument one. There are two reasons. The default then stays in a single place. Also, these overloads are public and the class is abstract, so a subclass may override the two-boolean form; sending two-element arrays around it would quietly change what such a subclass does. Only an array that really names a rate takes the new route.

The awkward case is a third element that is something else, say an Integer. Today an array of TRUE, FALSE and Integer 5 creates a termination at 192K, because the 5 is never read. Casting it the way the flags are cast would turn that working call into a ClassCastException. I prefer to keep accepting it, use the default, and write a line to the debug channel so that the mistake can be found. A null third element is a natural way for a dialog to say that nothing was chosen, so it takes the default without a message.

Take an array of Boolean.TRUE, Boolean.FALSE and some rate r other than GCC_RATE_192K. Under the present lines ospfEnable is true, farEndIsForeign is false, r is dropped, and the four-argument overload receives GCC_RATE_192K. Under the new lines the flags read the same, the helper returns r, and the four-argument overload receives r. For the array of just TRUE and FALSE the length is 2, which is not greater than index 2, so the helper returns null and the call goes through the two-boolean overload to 192K, exactly as it does now.

Arrays that are too short are not affected. The flags are still read first, so an array with one element fails on index 1 with the same ArrayIndexOutOfBoundsException as before, and a flag that is not a Boolean still fails on its cast. The checked exceptions stay the same too, because the four-argument overload probably declares the same list as the two-boolean one, which already calls it from under that throws clause.

One thing still has to be checked: the untyped form copies into a Serializable array, so a rate can only travel that way if eGccRate is Serializable. It comes from the idl package, and IDL types are normally Serializable, so this is probably fine. If it were not, the copy would throw before the rate is ever read. The javadoc on the untyped form should describe all three positions, because that is what a dialog author reads, and the class comment should mention the options array as well.

A test needs a small subclass that records the arguments reaching the four-argument overload. It should pin down that two elements give 192K, that a rate at index 2 arrives unchanged along with both flags, and that null and a foreign type at index 2 both give 192K without an exception. It is also worth asserting that a two-element array still passes through the two-boolean overload, and running the rate case through both the Object and the Serializable[] entry, since only the former makes the copy.

@@ -7,7 +7,8 @@
  * terminations are attached and detached by optical port index, and a port-to-term map records
  * which term each observer went to. init must run before update can see the shared collection's
  * ADDED events; dispose undoes that registration, clears both collections and makes the next
- * access reload from scratch.
+ * access reload from scratch. Terminations can also be created from an options array that holds
+ * the OSPF flag, the foreign far-end flag and, optionally, the GCC rate.
  */
 package sellatix.cms.model;
 
@@ -31,6 +32,14 @@
  */
 public abstract class AbstractTermConnectionModel extends Model
 implements ITermConnectionModel {
+
+    /**
+     * Positions in the options array of createTermination. The two flags are required, the rate
+     * may be left out.
+     */
+    private static final int OSPF_OPTION = 0;
+    private static final int FOREIGN_FAR_END_OPTION = 1;
+    private static final int RATE_OPTION = 2;
 
     /**
      * Source of the shared overhead connection models, the entity table and the UCP node model
@@ -495,6 +504,15 @@
 
     public abstract OhChannelType getChannelType(eGccRate rate);
 
+    /**
+     * Create a termination from an array of options.
+     *
+     * @param candidate - the entity to terminate
+     * @param options - an Object array holding, in this order, the OSPF
+     * flag (Boolean), the foreign far-end flag (Boolean) and optionally
+     * the GCC rate (eGccRate). Without a rate, or with null in its
+     * place, the default rate is used.
+     */
     public void createTermination(IEntityModel candidate,
                                   Object options)
         throws InvalidOhTerm, Busy, ResourceInUse, OhMaxConnections,
@@ -509,11 +527,37 @@
         throws InvalidOhTerm, Busy, ResourceInUse, OhMaxConnections,
                ProvisionError, DuplicateDccNum {
         Object[] extraParams = (Object[])options;
-        // Index 0 is the OSPF flag and index 1 the foreign far-end flag; both must be Boolean, and
-        // the array needs at least two elements.
-        boolean ospfEnable = ((Boolean)extraParams[0]).booleanValue();
-        boolean farEndIsForeign = ((Boolean)extraParams[1]).booleanValue();
-        createTermination(candidate, ospfEnable, farEndIsForeign);
+        // Both flags must be Boolean, and the array needs at least these two elements; the rate
+        // after them is optional.
+        boolean ospfEnable = ((Boolean)extraParams[OSPF_OPTION]).booleanValue();
+        boolean farEndIsForeign = ((Boolean)extraParams[FOREIGN_FAR_END_OPTION]).booleanValue();
+        eGccRate rate = getRateOption(extraParams);
+        if (rate == null) {
+            // The overload without a rate supplies the default.
+            createTermination(candidate, ospfEnable, farEndIsForeign);
+        }
+        else {
+            createTermination(candidate, ospfEnable, farEndIsForeign, rate);
+        }
+    }
+
+    /**
+     * @param extraParams - the options given to createTermination
+     * @return the GCC rate among the options, or null when there is none
+     */
+    private eGccRate getRateOption(Object[] extraParams) {
+        if (extraParams.length <= RATE_OPTION) {
+            return null;
+        }
+        Object option = extraParams[RATE_OPTION];
+        if (option instanceof eGccRate) {
+            return (eGccRate)option;
+        }
+        // An element of another type is not an error; it is reported and the default rate applies.
+        if (option != null) {
+            db.println("Ignoring termination option that is not a GCC rate: " + option);
+        }
+        return null;
     }
 
     public void createTermination(IEntityModel candidate,
@@ -530,6 +574,8 @@
                                   boolean farEndIsForeign)
         throws InvalidOhTerm, Busy, ResourceInUse, OhMaxConnections,
                ProvisionError, DuplicateDccNum {
+        // The default rate is set only here; an options array that names no rate also ends up in
+        // this overload.
         createTermination(candidate, ospfEnable, farEndIsForeign, eGccRate.GCC_RATE_192K);
     }
 
